The response interceptor does more work than it needs to on every call. It builds a second URL object just to test the prefix. It copies matching bodies through a small buffer into an array that grows as it goes. It also buffers, decodes and re-encodes the whole body when no decrypt engine is registered. Cut this overhead, since it sits on the path of all API traffic.

Decrypted results, the empty-body case and closing on a failed read must stay the same. Without an engine, the response should pass through unread, with its own content type and length, so read errors then reach whoever consumes the body.

ApiClient installs this class through addInterceptor, so intercept runs for every call that client makes, including calls whose URL has nothing to do with decryption. Fixed costs at the top of the method are therefore paid by all traffic, and costs in the body handling are paid by every matching response. Three of them buy nothing: the detour through java.net.URL, the hand-written read loop, and the full buffering when there is no engine to decrypt with.

The prefix test calls request.url.toUrl().toString(). toUrl() makes java.net.URL parse text that HttpUrl has already parsed and normalised, and toString() then assembles that text again. HttpUrl.toString() returns the canonical string directly. For the http and https URLs that OkHttp accepts, both routes give the same text as far as this prefix is concerned, so startsWith decides the same way. The constant and the condition can stay exactly as they are.

The read loop pulls at most 2048 bytes at a time out of byteStream() into a ByteArrayOutputStream created without a size, and then decodes its contents. Take a body of 100,000 bytes. Even if every read fills the buffer, that is 49 reads with data. If the stream doubles its array whenever it is full, the array goes from 2048 to 131,072 bytes in six steps and recopies 129,024 bytes on the way. All of this happens on top of the buffering that OkHttp's own source already does underneath byteStream().

I want to call source().readUtf8() on the body instead. Okio collects the data in its own segments, handing them over where it can, and decodes once at the end, so the 2048-byte copies and the regrowth disappear. The resulting string is the same: both routes decode as UTF-8 regardless of the declared charset, and both keep a leading byte order mark. Okio's types come with OkHttp's public API, so no new import is needed, and the ByteArrayOutputStream import goes away.

ResponseBody.string() and bytes() look like the obvious shortcuts, but they don't fit here. string() honours the charset in the content type, which would change the text for a response that declares something other than UTF-8. Both also close the body, while the isEmpty() branch returns oldResponse for someone else to read. bytes() additionally compares the count with the declared length, which could reject a reply to a HEAD request. readUtf8() leaves the source exhausted but open, just as the loop does, so an empty body still reads as empty downstream. A failed read still raises IOException inside the same try, so the existing catch closes oldResponse and rethrows.

The engine lookup currently comes after the read. When it returns null, the text is encoded again into a replacement body, and the only reason for the replacement is that the original has been consumed. Doing the lookup before the read removes that reason, and oldResponse can be returned untouched. The lookup then also happens for empty bodies, which is harmless if it is a plain getter, as it probably is. An engine registered while a body is still downloading is no longer picked up for that response, which I accept.

This branch does change what a caller can observe. With no engine, a 10-byte body {"code":0} sent as application/json currently comes back as a new body of length 10 whose type has gained a utf-8 charset. Afterwards the caller gets the same 10 bytes, with the type as the server sent it and the length the server declared, or -1 if it declared none. A connection that breaks midway fails when the body is read, not inside intercept. The class comment should list this case among those that return the original response.

Tests should pin the decrypted text for a body well over 2048 bytes that contains multi-byte characters, so that decoding across chunk boundaries is covered. An empty body should still yield a readable, empty original. A source that throws partway should leave the response closed and pass the IOException on. With no engine registered, the returned object should be the very response that proceed gave, with its body unread.

@@ -2,8 +2,8 @@
  * Decrypts responses for URLs that start with a fixed prefix. The body is read fully as UTF-8 text
  * and parsed as a JSON object, and its data field is passed to the DecryptEngine registered in
  * DecryptTool. A new response carrying the decrypted text replaces the original. Other URLs, null
- * bodies and empty text return the original response, while a body that is not a JSON object, or a
- * null decryption result, fails the call with an IOException.
+ * bodies, empty text and calls without a registered engine return the original response, while a
+ * body that is not a JSON object, or a null decryption result, fails the call with an IOException.
  */
 package cn.li4.lib_base.network.interceptor
 
@@ -14,7 +14,6 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class ResponseInterceptor : Interceptor{
@@ -24,7 +23,8 @@
         val request = chain.request()
         // The prefix test runs on the full URL string, so scheme, host and path must all match
         // exactly.
-        val oldUrl = request.url.toUrl().toString()
+        // HttpUrl already holds that string, so this costs no second parse on unrelated calls.
+        val oldUrl = request.url.toString()
         val decryptUrl = "http://api.example/mobilev4.php/"
         if (!oldUrl.startsWith(decryptUrl)) {
             return chain.proceed(request)
@@ -33,19 +33,15 @@
         val oldResponse = chain.proceed(request)
 
         val responseBody = oldResponse.body ?: return oldResponse
-        val body = responseBody.byteStream()
+        // Without a registered engine there is nothing to decrypt, so the response is handed on
+        // before its body is read, and the caller can still stream it.
+        val engine = DecryptTool.getRegisterDecryptEngine() ?: return oldResponse
 
-        // The whole body is buffered in memory in 2048-byte reads; if a read fails, the response
-        // is closed before the exception is rethrown.
+        // The whole body is buffered in memory by the source itself and decoded once, always as
+        // UTF-8. The source is left open, so an empty body can still be read by the caller. If a
+        // read fails, the response is closed before the exception is rethrown.
         val encryptResponse = try {
-            val readBytes = ByteArrayOutputStream()
-            val buffer = ByteArray(2048)
-            var len: Int
-
-            while (body.read(buffer).also { len = it } != -1) {
-                readBytes.write(buffer, 0, len)
-            }
-            readBytes.toString("UTF-8")
+            responseBody.source().readUtf8()
         } catch (e: IOException) {
             oldResponse.close()
             throw e
@@ -55,10 +51,6 @@
             return oldResponse
         }
 
-        // Without a registered engine, the consumed body is replaced by a new one built from the
-        // read text, keeping its content type.
-        val engine = DecryptTool.getRegisterDecryptEngine() ?: return oldResponse.newBuilder()
-            .body(encryptResponse.toResponseBody(responseBody.contentType())).build()
         // Body that is not a JSON object fails the call with an IOException.
         val jsonEncData = try {
             JSONObject(encryptResponse)
